The surface field enables the button as soon as it holds any text, but some text cannot be stored as a surface. A lone "-", a number too large for an int, or "0" all get through. The first two make the click crash, and the last stores a zero area. The button should only be enabled for a positive whole number that fits in an int. The label should then show that number with the unit.

Today refreshUI only looks at whether the field has text. Any non-empty string gets " m\u00B2" appended and uppercased. The button is enabled whenever that label is non-empty. The click handler relies on this and parses the text with Integer.parseInt, and its comment says parseInt never receives an empty string. That part is true, but parseInt fails on much more than empty strings. It throws NumberFormatException on "-", on "99999999999" (past the int range) and on text with surrounding spaces. No handler catches it, so one tap on the enabled button ends the activity. "0" parses fine, but a zero surface is passed straight to updateData, and an estimation of zero square metres means nothing.

I want one rule to decide both what the label shows and whether the button is usable, so the two cannot disagree. I am adding a small private helper, parseSurface. It trims the text, tries to parse it, and returns the value only when it is strictly positive. For empty, malformed, overflowing, zero or negative input it returns -1. refreshUI uses the result instead of the raw length. A valid value gives the label "<value> m²", still uppercased as before, and enables the button. Anything else gives an empty label and a disabled button. Checking digits with a pattern would be another option, but it would still miss overflow. Letting parseInt decide, and catching its exception, covers every case at once.

The click handler runs the same helper rather than trusting the button state. An enabled button and a later text change could in principle be out of step. If the value is invalid, it reruns refreshUI and returns without calling updateData or goToNextStep. The comment about parseInt no longer describes the code, so it is reworded. updateData keeps its int signature, so subclasses such as EstimationSurfaceChoiceActivity, which implements updateData(int), keep compiling. The only difference for them is that they no longer receive zero or negative values.

Two examples. With "0" in the field, the label now reads "0 M²" and the button is enabled, and a click stores 0. With the new lines the label is empty and the button is disabled. With "99999999999", the label today reads "99999999999 M²" and a click throws NumberFormatException. With the new lines the label is empty and the button is disabled. "85" still shows "85 M²" and stores 85. One visible difference: the label shows the parsed number, so "007" now reads "7 M²", which matches what is stored.

A test should cover "", "-", "0", "-5", " 85 ", "2147483647" and "2147483648". It should check that only " 85 " and 2147483647 enable the button, and that the label reads "85 M²" and "2147483647 M²" for those two. The input type in the layout probably already limits what can be typed, but overflow and zero get through regardless.

@@ -40,13 +40,32 @@
 		}
 	};
 	
+	/**
+	 * Returns the surface typed in pText, or -1 when it is empty, not a whole number, too large
+	 * for an int, or not strictly positive.
+	 */
+	private int parseSurface(String pText) {
+		String lTrimmed = pText.trim();
+		
+		if(lTrimmed.length() == 0)
+			return -1;
+		
+		try {
+			int lSurface = Integer.parseInt(lTrimmed);
+			return lSurface > 0 ? lSurface : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private void refreshUI() {
-		String lText = textView.getText().toString();
+		int lSurface = parseSurface(textView.getText().toString());
+		String lText;
 		
 		// Typing "85" gives "85 m²", which the uppercasing below turns into "85 M²", since the
-		// superscript two has no uppercase form.
-		if(lText.length() > 0)
-			lText = lText + " m\u00B2";
+		// superscript two has no uppercase form. Invalid input leaves the label empty.
+		if(lSurface > 0)
+			lText = lSurface + " m\u00B2";
 		else
 			lText = "";
 		
@@ -54,7 +73,7 @@
 		
 		((TextView) findViewById(R.id.surfacechoice_choosen)).setText(lText);
 
-		((Button) findViewById(R.id.surfacechoice_button)).setEnabled(lText.length() > 0);
+		((Button) findViewById(R.id.surfacechoice_button)).setEnabled(lSurface > 0);
 	}
 	
 	protected abstract void updateData(int surface);
@@ -71,9 +90,16 @@
 
 		((Button) findViewById(R.id.surfacechoice_button)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button is clickable only with non-empty text, so parseInt never receives an
-				// empty string here.
-				updateData(Integer.parseInt(textView.getText().toString()));
+				// The button is clickable only with a valid surface, but the text is checked again
+				// so that a malformed or out-of-range value can never reach updateData.
+				int lSurface = parseSurface(textView.getText().toString());
+				
+				if(lSurface <= 0) {
+					refreshUI();
+					return;
+				}
+				
+				updateData(lSurface);
 				
 				goToNextStep();
 			}
